When saving the encryption key ends in failure, the caller always gets the same certificate-apply failure code, and nothing in the log says why. A rejected save and a record check that does not pass look identical afterwards, and the code the save returned is lost. Make each failure traceable from the log, including the original code and the record concerned, without logging the user id. What the caller receives must stay the same.

There are two ways to fail here and both end the same way. If the save reports something other than OK, its code is overwritten with SAR_CERT_APPLY_FAILED. If the save is fine but checkRecord returns false, the result gets that same code and description. Neither branch logs anything before overwriting, so the only copy of the save's own code disappears when setResultCode runs. The one log line nearby prints the application number before the check, so it says nothing about the outcome. The comment claiming that no log is written in this class is already inaccurate because of that line, and it has to go in any case.

I want one message per failure branch, written before the result is overwritten. Passing the original code on to the caller would also expose the cause, but it changes what callers receive, and they may well depend on the single failure code. Logging leaves that contract alone. I use Logger.error with a tag and a message, as the existing line does, since these are real failures.

Take a save that comes back with code 5, assuming that is not the OK value, for container C1, application A1 and start time T1. Today the caller gets the SAR_CERT_APPLY_FAILED code and the 5 is gone. With the new lines the caller gets exactly the same, and the log holds 原结果码5,容器名称C1,应用名称A1,开始时间T1. If the save is OK but the check returns false for the same record, today's log has just the application number. Afterwards a second message under its own tag says the key was saved and the record check did not pass, followed by 容器名称C1,应用名称A1,开始时间T1.

Both messages need the same record details, so a small private method builds that text and the two entries can be searched by the same fields. Container name and start time are inputs to the check, and the application name is what the number lookup uses. The user id is also an input, but it identifies a person, so I leave it out and say so in the comments. I don't repeat the application number in the failed-check message, because the line just before the check has already logged it. A null value simply prints as null in the concatenation. The rejected-save branch now reads these values where it did not before; the getters are probably plain accessors, but that is worth confirming, since an exception there would keep the outer callback from being called.

EncKeyEnvelopeNetResultCallBack creates this object by passing itself, and the constructor is untouched. A test should drive both failure branches and pin down that the outer callback is still called once with the same result object, carrying the SAR_CERT_APPLY_FAILED code and description. If the logger can be captured, it should also check that the original code appears for a rejected save, that the two tags differ, and that the user id appears in neither message. The passing case should produce no failure message.

@@ -28,7 +28,8 @@
             String applicationNo = CertOperLogicServiceImpl.getContainerStore(outer.service).findAppInfo(CertOperLogicServiceImpl.getAppName(outer.service)).getApplicationNo();
             Logger.error("------获取数据库中的应用编号---->>","应用编号"+applicationNo);
             // The record check uses container name, user id and the stored startTime value; its
-            // boolean alone decides whether the save counts as success.
+            // boolean alone decides whether the save counts as success. When it is false, the
+            // container name and startTime are logged in the else branch, but not the user id.
             boolean result = CertOperLogicServiceImpl.getContainerStore(outer.service).checkRecord(CertOperLogicServiceImpl.getContainerName(outer.service),
                     CertOperLogicServiceImpl.getUserId(outer.service),
                     CertOperLogicServiceImpl.getStartTime(outer.service), 1, "");
@@ -39,12 +40,19 @@
                 applyCertResultVo_apply.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
                 applyCertResultVo_apply.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
             }else{
+                // The save itself returned SAR_OK, so the log names the record check as the cause.
+                // The caller gets the same code as for a failed save and cannot tell the two apart.
+                Logger.error("------加密密钥已保存,数据库记录校验未通过---->>",
+                        describeRecord());
                 applyCertResultVo_apply.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
                 applyCertResultVo_apply.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
             }
         }else{
-            // A non-OK save code is replaced, so the caller never sees the underlying code; no log
-            // is written in this class.
+            // A non-OK save code is replaced below, so the caller never sees the underlying code.
+            // It is logged first, because the result object no longer holds it afterwards.
+            Logger.error("------加密密钥保存失败---->>",
+                    "原结果码"+applyCertResultVo_apply.getResultCode()
+                    +","+describeRecord());
             applyCertResultVo_apply.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
             applyCertResultVo_apply.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
         }
@@ -52,4 +60,12 @@
         // 个人
         outer.callback.applyUserCertCallBack(applyCertResultVo_apply);
     }
+
+    // Names the record a failure belongs to, in the same form for both failure logs. The user id
+    // is left out on purpose, because it identifies a person.
+    private String describeRecord() {
+        return "容器名称"+CertOperLogicServiceImpl.getContainerName(outer.service)
+                +",应用名称"+CertOperLogicServiceImpl.getAppName(outer.service)
+                +",开始时间"+CertOperLogicServiceImpl.getStartTime(outer.service);
+    }
 }
